In the registered-student list, each row shows only a bare registration date, so whoever follows new sign-ups has to compare every date with the calendar to spot fresh ones. Rows for students who registered today or yesterday should say so right beside the date, by calendar day on the device. The full date must stay, and all older rows should read exactly as they do now.

Each row currently fills tv_reg with the fixed prefix 注册时间: followed by item.getCtime() run through TimeUtils.millis2String and a yyyy-MM-dd formatter. That output depends on the item alone and never on the current day, so a student who registered an hour ago looks just like one from last year until the reader works out the difference. The row needs a short mark derived from comparing the registration day with the present day.

I want to keep the date and append the mark rather than replace the date with a word. A label is fixed when the row is bound, so a list left open past midnight can go on saying 今天 until the row is bound again; with the date still beside it, the reader can see what is meant. It also means the existing text survives as the beginning of the new one, and rows outside the two days are untouched.

The comparison should go by calendar day, not by elapsed hours. Take a current time of 2024-05-02 00:30 and a registration at 2024-05-01 23:50, both local. Today the row reads 注册时间:2024-05-01. Only forty minutes have passed, so an under-24-hours rule would call it today, which is wrong. Comparing formatted days gives 注册时间:2024-05-01(昨天). With the same current time, a registration at 2024-05-02 00:10 becomes 注册时间:2024-05-02(今天), and one from 2024-04-20 stays 注册时间:2024-04-20. For the previous day I step a Calendar back by one day instead of subtracting a fixed number of milliseconds, because a day is not always 24 hours long in zones with daylight saving. The same formatter produces all the strings being compared, so they share one time zone.

The logic fits in a small static method on the module that takes both the registration time and the current time. The row passes System.currentTimeMillis(), while a test can pass any moment it likes. Carrying no Dagger annotation, the method adds nothing to the graph, and provideAdapter keeps its signature, so the generated factory that calls it with the list is unaffected. Calendar is the only new import. A formatter is still created per bind, as now, and the value is still read as milliseconds; if the server in fact sends seconds, the dates are already wrong and the marks would simply not appear, so that unit is worth checking.

A test should pin the two sides of midnight: the last minute of yesterday, the first minute of today, and the last minute of the day before yesterday, which must come back as a plain date. It should also cover a current time on the first of a month and on the first of January, where stepping back crosses a month or a year. A registration time that falls tomorrow, perhaps from a device clock running behind, matches neither day and should stay unmarked.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.work.pay.congmingpay.R;
@@ -54,11 +55,31 @@
                 // three times, with no null check.
                 String info = item.getUser_achievement().getArea()+" "+(item.getUser_achievement().getType()==1 ?"文科 ":"理科 ")+item.getUser_achievement().getTotal();
                 helper.setText(R.id.tv_info,info);
-                // getCtime() goes to millis2String without scaling, so it is read as milliseconds.
-                // A new yyyy-MM-dd formatter is created for each row bind.
-                helper.setText(R.id.tv_reg,"注册时间:"+TimeUtils.millis2String(item.getCtime(),new SimpleDateFormat("yyyy-MM-dd")));
+                helper.setText(R.id.tv_reg,"注册时间:"+formatRegDate(item.getCtime(),System.currentTimeMillis()));
             }
         };
     }
 
+    /*
+     * Gives the registration day as yyyy-MM-dd, followed by "(今天)" or "(昨天)" when it is the
+     * calendar day of now or the one before it. Any other day, later ones included, has no mark.
+     */
+    static String formatRegDate(long ctime,long now){
+        // ctime goes to millis2String without scaling, so it is read as milliseconds.
+        // A new yyyy-MM-dd formatter is created for each call.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String date = TimeUtils.millis2String(ctime,format);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (date.equals(format.format(day.getTime()))) {
+            return date+"(今天)";
+        }
+        // Step back by a calendar day, since a day is not always 24 hours long.
+        day.add(Calendar.DAY_OF_MONTH,-1);
+        if (date.equals(format.format(day.getTime()))) {
+            return date+"(昨天)";
+        }
+        return date;
+    }
+
 }
